A page that asks for a download gets -1 whether its JSON was unreadable, its host did not match, an earlier request was still pending, or the download manager refused or failed. An install request reports nothing at all. The page therefore cannot choose between retrying, correcting its input and showing an error.

Let pages call getLastRequestResult() to learn how their latest download or install request ended, with a distinct number for each outcome. Existing return values must stay the same. An install that throws must also stop blocking every later request, otherwise "pending" would never clear.

The download methods have one way of saying no. In addDownloadTaskInternal, downloadId starts at -1 and is overwritten only when the manager hands back an object. A failed checkEnvironment returns that -1, a set mIsClick skips the whole body and falls through with it, a null from the manager leaves it alone, and a Throwable is printed and leaves it alone too. The two JSON forms add another case, because a parse error also returns -1 from their catch blocks.

These cases call for different reactions. A pending request is worth repeating a moment later, while unreadable JSON fails identically every time. A host mismatch is nothing the page can mend by retrying, and a failure in the manager probably deserves a visible message. With one number for all of them, a script can only guess.

Installing is worse, since installDownloadTask is void. It returns early when the environment check fails or when mIsPreload is set, it does nothing while mIsClick is set, and it swallows any Throwable. From the page, all four look exactly like an install that went ahead.

The obvious alternative is to return different negative numbers from the add methods. I reject that because pages may well compare the result with -1 exactly, and a -3 would then be taken for a task id. Changing the return type of installDownloadTask is no better as a general answer: it would cover only half the problem and leave the download side as it is. A separate query keeps every present signature and value, and a page that never asks sees no difference in what it gets back.

So I keep one int, mLastRequestResult, next to mIsClick, and expose it through getLastRequestResult. One field for both kinds of request fits the way they already work: they share the single mIsClick flag, so an install can be refused because of a download and the reverse. A page reads the answer straight after its own call. If it makes a second request before asking, it learns about the second, and the comment on the method says so.

The values need care because scripts will depend on the numbers. Zero means that no request has been made on this object, 1 means accepted, and 2 to 7 stand for bad parameters, environment, pending, preload, no task id and a thrown error. I write them as public constants beside the existing status ones, with a comment on each, since page authors need the meaning and not only the name.

Accepted should agree with what the add method returns. The manager's Long is passed through, so if it ever answered with -1 itself, a plain null test would call that accepted while the page holds -1. I decide from downloadId after the assignment instead: anything other than -1 is accepted, and both null and a literal -1 become the no-task outcome. Whether the manager really uses -1 that way still has to be checked, but this rule is right in either case.

The JSON forms differ slightly. addDownloadTask(String) catches Exception, so recording the bad parameter in that block covers everything that goes wrong while reading the object. addDownloadTaskExtend catches only JSONException, so a null argument probably escapes as a runtime exception from the JSON constructor. I don't want to turn that into a quiet -1, because it changes what the caller gets. Recording the outcome and rethrowing the same exception keeps today's behaviour and prevents the query from answering with the result of some earlier request.

Pending only makes sense as an answer if it ends. In installDownloadTask the flag is set first, the manager is called next, and only then is MSG_INSTALL_DOWNLOAD_TASK sent. When the manager throws, control jumps to the catch and the message is never sent, so nothing from that call clears mIsClick. As the flag's own comment says, further requests are ignored while it is set. A page told to try again later would be told so for good.

I could send the message before the manager call, but the message is handled by mHandler, probably on another thread, and the handling could then overtake the install. Putting the three message lines in a finally block leaves the order of a successful install as it is: manager first, message second. Only the throwing case changes, in that the message now goes out there too. Whatever the handler does on that message, which probably includes telling the operation controller about the click, now happens after a failed install as well. I accept that, since the user did click, and the release of the flag depends on it.

A few inputs show the effect. Calling addDownloadTask with the single character { returns -1 today and nothing more; afterwards it still returns -1 and the query gives 2. Two valid download calls in a row, the second made before the flag is cleared, return an id and then -1; asked after the second call, the query gives 4. For installDownloadTask(12) with a manager that throws, the flag today stays set and each following download returns -1. With the new lines the query gives 7, the message is sent, and once it has been handled the next request goes through to the manager.

The query must respect the same host check as its neighbours. If checkEnvironment fails, it answers with the environment value and not with the stored one, so a page on another host learns nothing about earlier requests. That also means a request refused for its environment gets a consistent answer at once, even though the query itself is refused for the same reason. In installDownloadTask I split the combined condition in two, environment first, which keeps the order of evaluation and gives preload its own value.

On the side of existing callers, the product operation controller constructs this object with a false preload argument and then calls setVideoOpController on it. Neither the constructor nor that setter changes, so it needs no work. The preload outcome can therefore only come from objects built some other way. Pages running against an older build will not have the method, so a script should test for its presence before calling it; hasDownloadAbility keeps its meaning and should not be stretched to announce this.

Tests should pin the number for each outcome together with the unchanged return value: broken JSON in both forms, a mismatched host, a second request while the first is pending, a manager that returns null, one that throws, and an install on a preloaded object. A null passed to addDownloadTaskExtend should still throw and then report 2. The most valuable case is an install that throws: after the handler has run, a following download must reach the manager. A successful install should also be checked for order, with the manager called before the message is sent.

@@ -42,6 +42,24 @@
     public static final int MSG_ADD_DOWNLOAD_TASK = 0;
     public static final int MSG_INSTALL_DOWNLOAD_TASK = 1;
 
+    // Values of getLastRequestResult. Pages compare the numbers, so they must not be reassigned.
+    /** No download or install has been requested on this object yet. */
+    public static final int REQUEST_NONE = 0;
+    /** The request was passed on; a download request also got a task id. */
+    public static final int REQUEST_ACCEPTED = 1;
+    /** The JSON argument could not be read. */
+    public static final int REQUEST_BAD_PARAM = 2;
+    /** The environment check failed. */
+    public static final int REQUEST_BAD_ENVIRONMENT = 3;
+    /** An earlier request was still pending, so this one was ignored and can be repeated later. */
+    public static final int REQUEST_PENDING = 4;
+    /** An install was requested on a preloaded instance. */
+    public static final int REQUEST_PRELOAD = 5;
+    /** The download manager gave no task id. */
+    public static final int REQUEST_NO_TASK = 6;
+    /** An error was thrown while the request was handled. */
+    public static final int REQUEST_FAILED = 7;
+
     private H5VideoMediaController mMyMediaController;
     private IVideoWebViewProxy mWebview;
     private Handler mHandler;
@@ -55,6 +73,11 @@
      * set, further requests are ignored and addDownloadTask returns -1.
      */
     private boolean mIsClick = false;
+    /**
+     * Outcome of the latest download or install request, one of the REQUEST_ values. Both kinds
+     * share it, as they share mIsClick.
+     */
+    private int mLastRequestResult = REQUEST_NONE;
 
     public VideoProductDownloadObject(H5VideoMediaController mediaController,
                                       IVideoWebViewProxy webView,
@@ -142,6 +165,7 @@
             taskUrl = CommonUtils.getStringFromJson(param, "taskUrl");
             appId = CommonUtils.getStringFromJson(param, "appId");
         } catch (Exception e) {
+            mLastRequestResult = REQUEST_BAD_PARAM;
             e.printStackTrace();
             return -1;
         }
@@ -164,8 +188,13 @@
             appId = CommonUtils.getStringFromJson(param, "appId");
             clickPageUrl = CommonUtils.getStringFromJson(param, "clickPageUrl");
         } catch (JSONException e) {
+            mLastRequestResult = REQUEST_BAD_PARAM;
             e.printStackTrace();
             return -1;
+        } catch (RuntimeException e) {
+            // Still reaches the caller, but the outcome must not be that of an earlier request.
+            mLastRequestResult = REQUEST_BAD_PARAM;
+            throw e;
         }
         return addDownloadTaskInternal(taskName, taskUrl, appId, clickPageUrl);
     }
@@ -179,6 +208,7 @@
                                          String appId, String clickPageUrl) {
         long downloadId = -1;
         if (!checkEnvironment()) {
+            mLastRequestResult = REQUEST_BAD_ENVIRONMENT;
             return downloadId;
         }
         try {
@@ -205,8 +235,13 @@
                 if (ret != null) {
                     downloadId = (Long)ret;
                 }
-            }
-        } catch (Throwable e) {
+                // Decided from the id, so that the outcome always agrees with the returned value.
+                mLastRequestResult = downloadId != -1 ? REQUEST_ACCEPTED : REQUEST_NO_TASK;
+            } else {
+                mLastRequestResult = REQUEST_PENDING;
+            }
+        } catch (Throwable e) {
+            mLastRequestResult = REQUEST_FAILED;
             e.printStackTrace();
         }
         LogUtils.d(TAG, "downloadId" + downloadId);
@@ -259,27 +294,55 @@
 
     @JavascriptInterface
     public void installDownloadTask(long id) {
+        if (!checkEnvironment()) {
+            mLastRequestResult = REQUEST_BAD_ENVIRONMENT;
+            return;
+        }
         // Preloaded instances never install.
-        if (!checkEnvironment() || mIsPreload) {
+        if (mIsPreload) {
+            mLastRequestResult = REQUEST_PRELOAD;
             return;
         }
 
         try {
             if (!mIsClick) {
                 mIsClick = true;
-                int type = mMyOpController.getAbilityType();
-                if (mMyOpController != null) {
-                    type = mMyOpController.getAbilityType();
-                }
-                DownloadQbMiscManager.getInstance().installDownloadTask(mMyMediaController, id,type);
-                mHandler.removeMessages(MSG_INSTALL_DOWNLOAD_TASK);
-                Message msg = mHandler.obtainMessage(MSG_INSTALL_DOWNLOAD_TASK);
-                mHandler.sendMessage(msg);
-            }
-        } catch (Throwable e) {
+                try {
+                    int type = mMyOpController.getAbilityType();
+                    if (mMyOpController != null) {
+                        type = mMyOpController.getAbilityType();
+                    }
+                    DownloadQbMiscManager.getInstance().installDownloadTask(mMyMediaController, id,type);
+                } finally {
+                    // Sent even when the install throws; otherwise the flag would stay set and
+                    // every later request would be reported as pending.
+                    mHandler.removeMessages(MSG_INSTALL_DOWNLOAD_TASK);
+                    Message msg = mHandler.obtainMessage(MSG_INSTALL_DOWNLOAD_TASK);
+                    mHandler.sendMessage(msg);
+                }
+                mLastRequestResult = REQUEST_ACCEPTED;
+            } else {
+                mLastRequestResult = REQUEST_PENDING;
+            }
+        } catch (Throwable e) {
+            mLastRequestResult = REQUEST_FAILED;
             e.printStackTrace();
         }
         LogUtils.d(TAG, "installDownloadTask" + id);
+    }
+
+    /**
+     * Tells how the latest download or install request ended, as one of the REQUEST_ values. Pages
+     * should read it right after their own call, since the next request of either kind replaces it.
+     * When the environment check fails now, the stored outcome is not revealed and
+     * REQUEST_BAD_ENVIRONMENT is returned.
+     */
+    @JavascriptInterface
+    public int getLastRequestResult() {
+        if (!checkEnvironment()) {
+            return REQUEST_BAD_ENVIRONMENT;
+        }
+        return mLastRequestResult;
     }
 
     @JavascriptInterface
